The character details table works out "Attacks-PS" as the reciprocal of each attack delay. A delay of zero, a negative delay or a NaN therefore shows as an infinite, negative or NaN rate. Such cells should show a clear placeholder instead of a misleading number.

The last row of the table in render draws `HugeNum.toString(1.0/(x.m_nAttackDelay))` for the min, base and max attribute sets. The division is done in floating point because of the `1.0` literal, so nothing throws. A zero delay gives Infinity, or -Infinity for -0.0. A negative delay gives a negative rate, and NaN passes straight through. Whatever HugeNum makes of those values, probably an "Infinity" or "NaN" string or a huge number, lands in the table as if it were a real statistic. The delays come from CharacterAttributes recalculated at arbitrary ki levels, including the extreme min and max levels, so a degenerate delay is not out of the question.

I want one place that turns a delay into the cell text, so the three columns cannot drift apart. A small private helper that takes the delay as a double fits. Any numeric primitive field type widens to it, just as it already does in the existing `1.0/(...)` expression. The helper returns "-" when the delay is NaN or not strictly positive, and otherwise gives exactly what the row shows today. I prefer this to guarding inside CharacterAttributes. That class is shared and probably relies on its own values elsewhere, and this problem belongs to how this screen presents the number. Throwing would be wrong too, because a render loop that crashes on one bad stat is worse than a dash.

For example, a delay of 0.5 shows as HugeNum's text for 2.0, both today and afterwards. A delay of 0.0 currently becomes HugeNum's text for Infinity, and -0.25 becomes the text for -4.0. With the helper both show "-". NaN also shows "-" because of the explicit isNaN check, since `NaN <= 0.0` is false. The existing comment about reciprocals moves to the helper and gains the placeholder rule. Positions, fonts and colours are untouched.

A test should pin down that 0.5 still yields the same HugeNum text, and that 0, a negative delay and NaN each yield "-".

@@ -125,6 +125,16 @@
         presenter.dispose();
     }
 
+    // Attacks per second are the reciprocal of the attack delay, so a delay of 0.5 shows as 2. A
+    // delay that is zero, negative or not a number has no meaningful rate, so a dash is shown
+    // instead of an infinite, negative or NaN value.
+    private String attacksPerSecondText(double attackDelay) {
+        if (Double.isNaN(attackDelay) || attackDelay <= 0.0) {
+            return "-";
+        }
+        return HugeNum.toString(1.0 / attackDelay);
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta);
@@ -180,10 +190,10 @@
         assets.font30.draw(batch, HugeNum.toString(m_baseAttributes.m_nPower),                                          nTitleTextBasePosX, nDescPosY - nTextDelta*2);
         assets.font30.draw(batch, HugeNum.toString(m_maxAttributes.m_nPower),                                           nTitleTextMaxPosX, nDescPosY - nTextDelta*2);
 
-        // Attacks per second are the reciprocal of the attack delay, so a delay of 0.5 shows as 2.
-        assets.font30.draw(batch, HugeNum.toString(1.0/(m_minAttributes.m_nAttackDelay)),                               nTitleTextMinPosX, nDescPosY - nTextDelta*3);
-        assets.font30.draw(batch, HugeNum.toString(1.0/(m_baseAttributes.m_nAttackDelay)),                              nTitleTextBasePosX, nDescPosY - nTextDelta*3);
-        assets.font30.draw(batch, HugeNum.toString(1.0/(m_maxAttributes.m_nAttackDelay)),                               nTitleTextMaxPosX, nDescPosY - nTextDelta*3);
+        // Attacks per second come from attacksPerSecondText, which shows a dash for a bad delay.
+        assets.font30.draw(batch, attacksPerSecondText(m_minAttributes.m_nAttackDelay),                                 nTitleTextMinPosX, nDescPosY - nTextDelta*3);
+        assets.font30.draw(batch, attacksPerSecondText(m_baseAttributes.m_nAttackDelay),                                nTitleTextBasePosX, nDescPosY - nTextDelta*3);
+        assets.font30.draw(batch, attacksPerSecondText(m_maxAttributes.m_nAttackDelay),                                 nTitleTextMaxPosX, nDescPosY - nTextDelta*3);
 
         // The preview sits at (180, 275) under the name, always drawn with true as its last
         // argument.
